On the bKash collection list, the search box and the status spinner cancel each other out. Picking "Pending" and then typing a VO number shows matching records of every status, and picking a status after searching throws the search away. Changing either date also drops both choices and shows the whole range, even though the search box and spinner still show the old values. Field staff want to narrow by status and search together. Both choices should keep applying until the user changes them, including after the date range changes.

Today `filterList` always starts from `collections`, the full result for the date range, and keeps an item when its VO number, member number or status contains one text, ignoring case. The search box's `afterTextChanged` passes the typed text. The status spinner's `onItemSelected` passes "Done", "Pending", "Failed" or "". Both go through the same method with a single argument, so whichever fired last wins. The doc comment on `filterList` admits this: a new search replaces a status filter and vice versa.

`loadCollections` has the same gap for dates. After reading the range from `DbHelper` it sets `collectionsToDisplay = collections` and hands the full list to the adapter. Its comment says the search text or status choice is not reapplied until it changes again. After a date change, the screen can therefore show "Failed" in the spinner and "101" in the search box while listing every record in the range. That is misleading.

The root cause is that the activity never remembers either choice. It only reacts to the event that just happened. So I will keep the current search text and the current status choice in two fields on the activity. Both start as empty strings, which matches what the spinner and search box most likely hold when the screen opens. The two listeners will only update their own field and then call one shared filtering method. `loadCollections` will call that same method instead of showing the raw list.

One option the code suggests is to keep `filterList(String)` and chain it, filtering `collectionsToDisplay` instead of `collections`. That breaks as soon as the user deletes characters from the search box or switches from "Done" to "Pending": the narrower list has already lost the records that should come back. Starting from `collections` each time and applying both conditions together stays correct in every order of events. The lists are small local data, so re-scanning is cheap. I will replace the one-argument method with an argument-free one that reads both fields. The method is private and only this class calls it, so nothing outside is affected.

The matching rules stay the same for search. The text is still compared, ignoring case, against VO number, member number and status with `contains`, so "pend" still finds "Pending". For the status choice, I will test only the item's status, ignoring case, with `contains`. Today the status word is also compared against VO and member numbers. Those are digit strings, which `onItemClick` already relies on through `Long.valueOf`, so a word like "Done" never matched them in practice. Checking status alone expresses the intent without changing which records a status choice keeps. An empty value on either side matches everything, because every string contains "". Choosing the spinner's catch-all entry or clearing the search box therefore lifts just that one restriction.

A worked example: the loaded range holds A (VO 101, Pending), B (VO 101, Done) and C (VO 202, Pending). The user picks "Pending" and then types "101". Today the search call replaces the status filter and the list shows A and B. With both fields kept, the list shows only A. If the user then moves the from-date, today's `loadCollections` shows A, B and C. With the change it shows only A (plus any new record in the wider range that also matches). Clearing the search box afterwards shows A and C, because the status choice still holds.

`collectionsToDisplay` must keep mirroring whatever the adapter shows, because `onItemClick` indexes it by adapter position. The shared method sets `collectionsToDisplay` and calls `adapter.setItems` with the same list, as `filterList` does now, so tapped rows still map correctly. `loadCollections` keeps its `recyclerView.setAdapter(adapter)` call after filtering. The initial load in `onCreate` is unchanged. Its comment says `loadCollections` resets `collectionsToDisplay`, and that remains true because the shared method assigns it.

Several comments have to follow the behaviour. The doc comment on the filtering method should say that both conditions apply together. The comment on `loadCollections` should say the result is narrowed by the current choices. The `afterTextChanged` comment currently says clearing the box shows the whole range, which will now be true only when no status is chosen. The spinner comment says any other entry shows every record, and that becomes "clears the status restriction".

As for edge cases, Android usually fires `onItemSelected` once when the spinner is laid out. That call will set the status field to whatever the first entry maps to and re-filter, which is harmless. Search text with different case compares the same as before, because both sides are lower-cased. I will lower-case the two filter values once per pass instead of once per item and field. The result is the same.

A test should pin down three things. First, choosing a status and then a search text keeps only items meeting both. Second, clearing the search afterwards restores the status-filtered set. Third, reloading a date range keeps both restrictions. It should also check that `onItemClick(0)` on a filtered list opens the first shown record rather than the first record of the range, which guards the `collectionsToDisplay` invariant that existing tests already touch through `onItemClick(0)`.

@@ -79,17 +79,29 @@
     private String toDate;
 
     /**
-     * Keeps records whose VO number, member number or status contains the text, ignoring case;
-     * "pend" keeps a record with status "Pending", and an empty text keeps every record. Because
-     * it always starts from collections, a new search replaces a status filter and vice versa
-     * rather than combining with it.
-     */
-    private void filterList(String filterText) {
+     * The text in the search box and the status chosen in the spinner; both are applied together
+     * every time the list is shown, and an empty value places no restriction.
+     */
+    private String searchText = "";
+    private String statusFilter = "";
+
+    /**
+     * Keeps records whose VO number, member number or status contains the search text, ignoring
+     * case, and whose status contains the chosen status, also ignoring case; "pend" in the search
+     * box keeps a record with status "Pending", and an empty value places no restriction. It
+     * always starts from collections and applies both conditions together, so a search narrows
+     * the status choice rather than replacing it.
+     */
+    private void applyFilters() {
+        String search = searchText.toLowerCase();
+        String status = statusFilter.toLowerCase();
         List<BkashCollItem> filteredList = new ArrayList<>();
         for (BkashCollItem item : collections) {
-            if (item.getVoNo().toLowerCase().contains(filterText.toLowerCase()) ||
-                    item.getMemNo().toLowerCase().contains(filterText.toLowerCase()) ||
-                    item.getStatus().toLowerCase().contains(filterText.toLowerCase())) {
+            boolean matchesSearch = item.getVoNo().toLowerCase().contains(search) ||
+                    item.getMemNo().toLowerCase().contains(search) ||
+                    item.getStatus().toLowerCase().contains(search);
+            boolean matchesStatus = item.getStatus().toLowerCase().contains(status);
+            if (matchesSearch && matchesStatus) {
                 filteredList.add(item);
             }
         }
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Queries the database for the range, closes the helper, and shows the full result, so a
-     * search text or status choice is not reapplied until it changes again.
+     * Queries the database for the range, closes the helper, and shows the result narrowed by the
+     * current search text and status choice, so a new range keeps the filters the user has set.
      */
     private void loadCollections(String fromDate, String toDate) {
         DbHelper dbHelper = new DbHelper(this);
@@ -108,8 +120,7 @@
         collections = dbHelper.getBkashCollections(fromDate, toDate);
         dbHelper.close();
 
-        collectionsToDisplay = collections;
-        adapter.setItems(collections);
+        applyFilters();
         recyclerView.setAdapter(adapter);
     }
 
@@ -320,18 +331,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the search box refilters, and clearing it shows the whole loaded
-                // range again.
-                String filterText = s.toString();
-                filterList(filterText);
+                // Every change to the search box refilters together with the chosen status, and
+                // clearing it shows every loaded record that the status choice allows.
+                searchText = s.toString();
+                applyFilters();
             }
         });
 
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The entry is compared as text; "Done", "Pending" and "Failed" filter by that
-                // word, and any other entry gives an empty filter that shows every record.
+                // The entry is compared as text; "Done", "Pending" and "Failed" filter the status
+                // by that word, and any other entry clears the status restriction. The search
+                // text stays applied either way.
                 String selectedStatus = parent.getItemAtPosition(position).toString();
                 String status;
                 if(selectedStatus.equals("Done")){
@@ -346,7 +358,8 @@
                 else{
                     status = "";
                 }
-                filterList(status);
+                statusFilter = status;
+                applyFilters();
             }
 
             @Override
